The ZIP extraction dialog accepts almost anything on OK. It only checks that the input field is not empty, and its error message calls that field a KMZ input folder even in file mode. It never checks that the input exists or matches the file/folder choice. An empty or wrong output folder passes and only fails later, after the dialog has closed. The input panel's title also stays the same when the user switches between file and folder input. The dialog should catch these mistakes while it is still open, and it should name the input field according to the current mode.

Today `checkValid` makes one call, `SwingUtil.checkString(menuName, "KMZファイル入力フォルダ", this.jTextFieldOpenKmz)`, and then returns true. Its own comment admits that an empty output folder passes and is reported later by the action. So the only thing OK refuses is a blank input field. When it does refuse, the message names a KMZ input folder, which is a leftover from another command: this dialog reads ZIP archives and may be in file mode. `processButtonOk` saves to the default ini as soon as `checkValid` returns true. Bad paths therefore get stored and come back on the next session.

A second gap is `updateEnabled`, which is empty. `updateIni` calls it after every read, and nothing else calls it. The input panel is titled "ZIPファイル（入力）" no matter which radio button is on. The default is folder input, so the first thing the user sees is a panel that talks about a file while the dialog expects a folder.

I want the mode to drive two things: the wording of the input field, and what the input path must be. I will add one private method that returns the field name for the current mode. In file mode it returns "ZIPファイル（入力）", and in folder mode "ZIPファイル入力フォルダ". `updateEnabled` uses it to retitle the panel, and `checkValid` uses it in the emptiness message. With a single source, the title and the error text cannot drift apart again.

For the title I read the panel's current border back with `getBorder()`. If it is a `TitledBorder`, I call `setTitle` and repaint. I could keep the border in a new field instead, but the border is already created inline in `jbInit`, and a cast behind an `instanceof` check leaves that code alone. If `jbInit` ever failed before setting the border, the check simply skips the rename. The constructor catches such failures and keeps going, so that case is possible.

`updateEnabled` has to run at two moments. It already runs after every ini read, which covers the constructor, the open-settings button and the action's batch path. That matters because radio buttons restored from an ini are almost certainly set with `setSelected`, and Swing does not fire action listeners for that. The other moment is when the user clicks a radio button. I attach one shared `ActionListener` to both file/folder buttons, right after they are added to their panel. A click fires the listener, while the ini restore is covered by the existing call. I also rewrite the comment in `updateIni` that says the method does nothing.

Now the validation. After the emptiness check, I build a `File` from the raw text of the input field. In file mode the path must satisfy `isFile()`, and in folder mode `isDirectory()`. I deliberately do not trim the text. `getOpenZip` hands the action the untrimmed text, so validating a trimmed path could approve something the action then fails to open. A common slip is switching to file mode while a folder path is still in the field. Today that passes. Afterwards the dialog reports "ZIPファイルが見つかりません。" followed by the absolute path. Example: folder mode is on, the field holds `D:\zips`, and that folder exists. Both before and after, this passes the input check. Now switch to file mode without touching the field. Before, OK closes the dialog and saves. After, OK shows the error and the dialog stays open.

I am not requiring a ".zip" extension in file mode. The chooser filters on its own, and a user may have archives with other extensions. Existence plus kind is what the action needs before it can start.

For the output, I reuse `SwingUtil.checkString` with the panel's own title "ファイル（出力フォルダ）", the same call shape already used for the input. An empty output field is now refused here rather than by the action after the dialog has closed. Then, if the path exists but is not a directory, I refuse it with a message saying a file was given as the output folder. A path that does not exist yet is allowed through. I do not know whether the action creates missing folders. Refusing them here could block a workflow that works today, so that case stays with the action.

One more trap belongs to folder mode. If the output folder is the same as the input folder, extracted entries land next to the archives. I do not forbid this, because some users may want it. Instead I ask with a yes/no warning dialog, and anything but YES keeps the dialog open. I compare `getAbsoluteFile()` of both paths with `File.equals`. That handles relative input, trailing separators normalised by `File`, and the platform's case rules. It does not resolve symbolic links; getting that right needs `getCanonicalPath` and its `IOException`, which I do not want in a validation routine. In file mode the output is often the archive's own folder, so no question is asked there.

Error messages go through a small helper. It calls `JOptionPane.showMessageDialog` with this dialog as parent, `menuName` as the title and `ERROR_MESSAGE`. That needs a new `javax.swing.JOptionPane` import. `SwingUtil.checkString` probably shows its own message, so the two kinds of error look similar, but I have not confirmed how it titles them.

Nothing a caller reads changes. The getters return the same raw field texts, `isOK` is still set only after a successful `checkValid` and save, and Cancel and window closing still skip validation. The batch path builds the dialog and calls `updateIni(true, fileIni)` without showing it. It never reaches `checkValid`, so batch runs behave as before apart from the panel title, which nobody sees. The ini keys are untouched, so stored settings stay compatible. The class header comment says OK validates only the input field, so I update it to describe the new checks and the retitling.

A second worked example covers the output side. Folder mode is on, the input `C:\data\zips` exists, and the output field is empty. Today OK saves that to the ini and closes, and the action complains later. Afterwards the emptiness check on "ファイル（出力フォルダ）" stops it, and the ini keeps its previous values. If the output field holds `C:\data\zips` too, the user gets the same-folder question, and answering No leaves the dialog open with nothing saved.

A test should cover these cases. Folder mode with an existing directory passes, and file mode with that same directory fails. File mode with an existing file passes. An empty output is refused. An output naming an existing regular file is refused. A non-existent output path is accepted. Identical input and output in folder mode asks for confirmation, and in file mode it does not. The panel title should read the folder wording right after construction with default settings, and after loading an ini that selects file mode it should read the file wording. Clicking the file radio button should flip the title without reloading anything.

@@ -4,8 +4,9 @@
  * ZIPDecode0Action reads its choices through the package-private getters after it closes. Every
  * control is mirrored to an ini store through DialogInit in updateIni, which works in either
  * direction. The constructor and the open-settings button read settings; OK and the save-settings
- * button write them. OK validates the input field, saves to the default ini, sets isOK and
- * disposes. Cancel disposes without saving.
+ * button write them. OK validates the input path against the file/folder choice and the output
+ * folder, saves to the default ini, sets isOK and disposes. Cancel disposes without saving. The
+ * input panel's title follows the file/folder choice.
  */
 package ixdefen.main.zip;
 
@@ -23,6 +24,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -211,6 +213,17 @@
         jRadioButtonFileOrFolderFolder.setSelected(true);
         jPanelFileOrFolder.add(jRadioButtonFileOrFolderFolder);
         
+        // Switching between file and folder input renames the input panel so its title always
+        // says what the path field is expected to hold.
+        ActionListener actionListenerFileOrFolder = new ActionListener() {
+        	@Override
+        	public void actionPerformed(ActionEvent e) {
+        		updateEnabled();
+        	}
+        };
+        jRadioButtonFileOrFolderFile.addActionListener(actionListenerFileOrFolder);
+        jRadioButtonFileOrFolderFolder.addActionListener(actionListenerFileOrFolder);
+        
         this.jPanelOpenKmz.setBorder(new TitledBorder(
         		UIManager.getBorder("TitledBorder.border"),
         		"ZIPファイル（入力）",
@@ -334,14 +347,36 @@
 
     	} else {
     		
-    		// Runs only after a read, so enabled states follow loaded values; it currently does
-    		// nothing.
+    		// Runs only after a read, so the input panel title follows the loaded file/folder
+    		// choice; radio buttons restored from the ini do not fire their action listeners.
     		this.updateEnabled();
     	}
     }
 
     
+    /**
+     * Renames the input panel after the file/folder choice. Called after every ini read and
+     * whenever the user switches the choice.
+     */
     private void updateEnabled() {
+
+    	if (this.jPanelOpenKmz.getBorder() instanceof TitledBorder) {
+    		TitledBorder titledBorder = (TitledBorder) this.jPanelOpenKmz.getBorder();
+    		titledBorder.setTitle(this.getOpenZipLabel());
+    		this.jPanelOpenKmz.repaint();
+    	}
+    }
+
+    /**
+     * @return the name of the input field matching the current file/folder choice, used both as
+     * the panel title and in validation messages
+     */
+    private String getOpenZipLabel() {
+
+    	if (this.jRadioButtonFileOrFolderFile.isSelected()) {
+    		return "ZIPファイル（入力）";
+    	}
+    	return "ZIPファイル入力フォルダ";
     }
     
     
@@ -358,14 +393,71 @@
      */
     private boolean checkValid() {
 
-    	// Only the input path must be non-empty here; an empty output folder passes and is
-    	// reported later by the action's process03.
+    	// The input path must be non-empty; its name in the message follows the file/folder
+    	// choice.
     	if (! SwingUtil.checkString(menuName,
-    			"KMZファイル入力フォルダ", this.jTextFieldOpenKmz)) {
+    			this.getOpenZipLabel(), this.jTextFieldOpenKmz)) {
     		return false;
     	}
 
+    	// The input must exist and be of the kind the radio buttons ask for, so a folder path
+    	// left in the field after switching to file input is caught here.
+    	File fileOpen = new File(this.jTextFieldOpenKmz.getText());
+    	boolean fileOrFolderFile = this.jRadioButtonFileOrFolderFile.isSelected();
+    	if (fileOrFolderFile) {
+    		if (! fileOpen.isFile()) {
+    			this.showError("ZIPファイルが見つかりません。\n" + fileOpen.getAbsolutePath());
+    			return false;
+    		}
+    	} else {
+    		if (! fileOpen.isDirectory()) {
+    			this.showError("入力フォルダが見つかりません。\n" + fileOpen.getAbsolutePath());
+    			return false;
+    		}
+    	}
+
+    	// The output folder must be named, and an existing path there must be a folder. A path
+    	// that does not exist yet is left for the action to handle.
+    	if (! SwingUtil.checkString(menuName,
+    			"ファイル（出力フォルダ）", this.jTextFieldSaveAny)) {
+    		return false;
+    	}
+
+    	File fileSave = new File(this.jTextFieldSaveAny.getText());
+    	if (fileSave.exists() && ! fileSave.isDirectory()) {
+    		this.showError("出力フォルダにファイルが指定されています。\n" + fileSave.getAbsolutePath());
+    		return false;
+    	}
+
+    	// Extracting a folder of archives into that same folder mixes the extracted entries with
+    	// the archives, so the user is asked to confirm it.
+    	if (! fileOrFolderFile
+    			&& fileOpen.getAbsoluteFile().equals(fileSave.getAbsoluteFile())) {
+    		int result = JOptionPane.showConfirmDialog(
+    				this,
+    				"入力フォルダと出力フォルダが同じです。続けますか？",
+    				menuName,
+    				JOptionPane.YES_NO_OPTION,
+    				JOptionPane.WARNING_MESSAGE);
+    		if (result != JOptionPane.YES_OPTION) {
+    			return false;
+    		}
+    	}
+
     	return true;
+    }
+
+    /**
+     * 検証エラーを表示する
+     * @param message 表示する文
+     */
+    private void showError(String message) {
+
+    	JOptionPane.showMessageDialog(
+    			this,
+    			message,
+    			menuName,
+    			JOptionPane.ERROR_MESSAGE);
     }
 
 
